When a player drags a card and lets go somewhere that is neither the drop stack nor the player stack, the card simply vanishes from the screen. The same happens when the system cancels the gesture in the middle of a drag. Nothing tells the player that the card was not played, and it is easy to believe that it was. In both cases the card should visibly travel back to the point where the drag began and only then disappear. Releasing over one of the two stacks must work as it does today, and a new drag must be possible at any time.

On ACTION_UP with a drag running, the present code asks getActionView for a target and passes the event to it if there is one. Then, whatever the answer was, it sets touchedCard to null and cardMove to false. The ACTION_CANCEL branch does the same clearing without looking for a target. onDraw paints only while touchedCard is non-null and cardMove is true, so the redraw that follows either event shows an empty overlay.

The trouble is that one picture stands for two opposite outcomes. A card handed to a stack disappears at the finger, and so does a card that reached no stack at all. A player who misses the drop stack by a small margin sees exactly what a successful drop looks like, and has to work out from the rest of the screen that no card was played. Moving the card back to its origin is the usual way to say that the drop did not count.

The information needed for this is almost there. onTouch already separates the two outcomes, because view is null exactly when no stack lies under the finger. What the overlay lacks is any memory of where the drag began, and any way to keep a card on screen once cardMove is false. So I need a start point recorded at the long click, and a third state beside dragging and idle.

I make that state a separate boolean, cardReturning, and do not stretch cardMove to cover it. cardMove decides whether a touch event may move the card or end a drag. If it stayed true while the card travels back, a fresh finger on the screen would drag the returning card along, and lifting that finger over the drop stack would hand it an event for a drag that is already over. With two flags, a gliding card ignores touch events altogether.

For the movement itself I considered a platform view animation, but that would move the whole overlay and not the card painted inside it. The card has a position of its own and onDraw already paints it from there, so computing a position per frame fits the way the class works. onDraw calls updateReturn, paints the card, and calls invalidate again while the glide lasts. That last call is necessary because redraws otherwise follow touch events, and after a release none need arrive.

The place where the glide begins needs some care. The obvious candidate is touchPoint, but on a cancel that is risky: a synthesised ACTION_CANCEL can carry coordinates of zero, and the card would then jump to a corner before setting off. I therefore remember in cardPoint where the card was last actually placed, and start from there on both paths. On a release this also means that the card leaves from where the player last saw it, even if the ACTION_UP coordinates differ slightly from the last move.

A worked example for a release: take an overlay of 800 by 600, a drag that starts at (100, 500), and a card last placed at (400, 100) with no stack under the finger. Today touchedCard becomes null and the next frame is empty. With the new code the distance is 500 and the diagonal is 1000, so the share is 0.5 and the duration is 120 plus half of 240, that is 240 milliseconds. After 120 milliseconds half the time remains, which squares to 0.25, and the card is at (175, 400). At 240 milliseconds it is cleared.

The duration depends on distance because a fixed time looks wrong at one end or the other: a short hop would crawl, or a trip across the table would flash by. Measuring the distance against the view's own diagonal keeps the feel similar on small and large screens without a density calculation. mWidth and mHeight probably hold the laid-out size, as their names suggest. The share is capped at 1, so a card whose last position lies outside the overlay still gets back within 360 milliseconds. Squaring the remaining fraction makes the card start fast and settle gently.

Very short distances get no glide. If the last position is less than 4 pixels from the start, startReturn clears the card at once. For a start at (100, 500) and a last position of (103, 500) the distance is 3, so the result is the same as today: the card is gone in the next frame. Animating such a distance would only leave the card hanging in place for a moment. This covers a long click that is released without dragging, provided no stack lies under the finger.

A new long click may arrive while the previous card is still travelling. onItemLongClick replaces touchedCard, so the old card must give way: I clear cardReturning there, next to setting cardMove. Without that, onDraw would move the new card along the old path and then set touchedCard to null, and the next ACTION_MOVE would fail on it, since that branch checks only cardMove. The two flags are therefore never true together.

The cancel branch also needs a condition now. Today it clears the card unconditionally, which is harmless because outside a drag there is nothing to clear. Once a card can be on screen without a drag, a cancel belonging to some unrelated gesture would wipe out a glide in progress. Starting the return only when cardMove is true avoids that, and also keeps startReturn from running without a card.

I measure progress with SystemClock.uptimeMillis and do not count frames. If the overlay is not drawn for a while, the glide needs no special clean-up: the first onDraw afterwards finds the time used up, clears the card and requests no further frame. A slow device shows fewer steps but takes the same total time. The path is fixed in the overlay's coordinates, so if the source list scrolls during the drag, the card returns to the point on screen and not to the moved item. I accept that, since the aim is to show that the drop failed.

The contract towards the stacks stays as it is. A stack under the finger receives the release event, and the card is cleared right afterwards, whatever that stack decides to do with it. I do not read the result of view.onTouchEvent, because its meaning as an accept or refuse signal would have to be checked first. The game screen looks the overlay up by id and hands it the local player, and both keep working. The card recorded on the player's game data at the long click is not reset on a missed drop, just as today.

Tests should pin down the state changes more than the pixels. A release over neither stack should leave a card that is drawn, closer to the start on each later frame, and gone once the duration has passed. A cancel with zero coordinates should begin from the last moved position. A release over a stack should forward the event once and draw nothing afterwards. A long click during a glide should leave the new card following the finger for as long as the drag lasts.

@@ -3,15 +3,17 @@
  * that card on the local player's game data and starts a drag: a Card2D is created at the last
  * touch point. Touch events passed in through onTouch map the finger's screen position into this
  * view and move that card, which onDraw paints. On release, the event goes to the drop stack or
- * the player stack, whichever lies under the finger. setLocalPlayer must be called before the
- * first long click, and onTouch must already be receiving events so that the touch point is
- * current.
+ * the player stack, whichever lies under the finger. A card that is released over neither stack,
+ * or whose gesture is cancelled, glides back to the point where its drag began and then
+ * disappears. setLocalPlayer must be called before the first long click, and onTouch must already
+ * be receiving events so that the touch point is current.
  */
 package de.qualavan.krautmaumau.android.views.multiplayer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -35,9 +37,37 @@
 
     private static final String TAG = "Overlay";
     /**
-     * The card being dragged. It is null whenever no drag is running.
+     * The limits in milliseconds for the time a card takes to glide back. Within them, the time
+     * grows with the distance.
+     */
+    private static final int MIN_RETURN_MILLIS = 120;
+    private static final int MAX_RETURN_MILLIS = 360;
+    /**
+     * A card that is closer to its start than this many pixels disappears without a glide.
+     */
+    private static final int MIN_RETURN_DISTANCE = 4;
+    /**
+     * The card being dragged or gliding back. It is null whenever neither is happening.
      */
     private Card2D touchedCard;
+    /**
+     * The point where touchedCard was last placed, in this view's coordinates.
+     */
+    private Point2D cardPoint = new Point2D();
+    /**
+     * The point where the current drag began, which is also where a glide ends.
+     */
+    private Point2D dragStart = new Point2D();
+    /**
+     * The point where the current glide began.
+     */
+    private Point2D returnStart = new Point2D();
+    /**
+     * True while a card glides back to dragStart. It is never true together with cardMove.
+     */
+    private boolean cardReturning;
+    private long returnStartTime;
+    private int returnDuration;
     private Dimension deviceSize = new Dimension();
     private Dimension viewSize = new Dimension();
     /**
@@ -83,9 +113,17 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Draws nothing outside a drag, so the overlay stays see-through.
-        if (touchedCard != null && cardMove) {
+        // Moves a gliding card to its place for this frame, or ends the glide if its time is up.
+        if (cardReturning) {
+            updateReturn();
+        }
+        // Draws nothing outside a drag or a glide, so the overlay stays see-through.
+        if (touchedCard != null && (cardMove || cardReturning)) {
             touchedCard.draw(canvas);
+        }
+        // Asks for the next frame here, because no touch event has to follow the release.
+        if (cardReturning) {
+            invalidate();
         }
     }
 
@@ -139,7 +177,11 @@
                     card2DView.getLogicCard(), getResources());
             // Puts the new card under the finger, using the point stored by the latest onTouch
             // call.
-            touchedCard.position.set(touchPoint);
+            moveCardTo(touchPoint);
+            dragStart.x = touchPoint.x;
+            dragStart.y = touchPoint.y;
+            // An earlier card that is still gliding back gives way to the new one.
+            cardReturning = false;
             cardMove = true;
             if (Globals.isDebugMode) {
                 Log.d(TAG, "card to put on table = "
@@ -158,25 +200,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // When a drag ends, the release is passed to the stack under the finger, and the
-                // drag state is cleared either way.
+                // When a drag ends, the release is passed to the stack under the finger and the
+                // card is cleared. Over neither stack, the card glides back instead.
                 if (cardMove) {
                     View view = getActionView();
                     if (view != null) {
                         view.onTouchEvent(event);
+                        touchedCard = null;
+                        cardMove = false;
+                    } else {
+                        startReturn();
                     }
-                    touchedCard = null;
-                    cardMove = false;
                 }
                 break;
-            // A cancelled gesture drops the drag without sending it to any stack.
+            // A cancelled gesture is not sent to any stack. Outside a drag it changes nothing, so
+            // a card that is already gliding back carries on.
             case MotionEvent.ACTION_CANCEL:
-                touchedCard = null;
-                cardMove = false;
+                if (cardMove) {
+                    startReturn();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cardMove) {
-                    touchedCard.position.set(touchPoint);
+                    moveCardTo(touchPoint);
                 }
                 break;
 
@@ -184,8 +230,8 @@
                 break;
         }
 
-        // Redraws after every event, so the card follows the finger and disappears once the drag
-        // is cleared.
+        // Redraws after every event, so the card follows the finger, and disappears or starts to
+        // glide back once the drag ends.
         invalidate();
         // Returning false leaves the event to the source view as well, so it can still scroll or
         // select.
@@ -230,6 +276,60 @@
         return false;
     }
 
+    /**
+     * Places the touched card at the given point and remembers that point, because a glide back
+     * begins there.
+     */
+    private void moveCardTo(final Point2D point) {
+        cardPoint.x = point.x;
+        cardPoint.y = point.y;
+        touchedCard.position.set(cardPoint);
+    }
+
+    /**
+     * Ends the drag and lets the card glide from its last place to the point where the drag began.
+     * It starts from cardPoint and not from touchPoint, because a cancel event may carry
+     * coordinates that have nothing to do with the finger.
+     */
+    private void startReturn() {
+        cardMove = false;
+
+        double distance = Math.hypot(dragStart.x - cardPoint.x, dragStart.y - cardPoint.y);
+        if (distance < MIN_RETURN_DISTANCE) {
+            touchedCard = null;
+            return;
+        }
+
+        // A glide as long as this view's diagonal, or longer, takes the maximum time.
+        double share = Math.min(1, distance / Math.hypot(mWidth, mHeight));
+        returnDuration = MIN_RETURN_MILLIS
+                + (int) ((MAX_RETURN_MILLIS - MIN_RETURN_MILLIS) * share);
+        returnStart.x = cardPoint.x;
+        returnStart.y = cardPoint.y;
+        returnStartTime = SystemClock.uptimeMillis();
+        cardReturning = true;
+    }
+
+    /**
+     * Places the gliding card according to the time that has passed, and clears it once the glide
+     * is over.
+     */
+    private void updateReturn() {
+        long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+        if (elapsed >= returnDuration) {
+            touchedCard = null;
+            cardReturning = false;
+            return;
+        }
+
+        // Squaring the remaining part makes the card start fast and slow down towards the end.
+        float remaining = 1f - (float) elapsed / returnDuration;
+        remaining = remaining * remaining;
+        cardPoint.x = dragStart.x + (returnStart.x - dragStart.x) * remaining;
+        cardPoint.y = dragStart.y + (returnStart.y - dragStart.y) * remaining;
+        touchedCard.position.set(cardPoint);
+    }
+
     public void setLocalPlayer(final KMMGameData localPlayer) {
         mLocalPlayer = localPlayer;
     }
